The counter's read path goes the long way round for simple things. Today's date is produced by formatting the current time as yyyyMMdd text and parsing that text back into a number. The memory cache is checked for a key and then queried a second time. The preferences file is asked whether a key exists before the same key is read with a null fallback. The logic should read plainly: build the day number directly and look each value up once. Daily resets, stored values and every result the counters give today must stay exactly as they are.

The daily reset in getStoreOrCacheValueIntEveryday works out "today" by building a SimpleDateFormat with the pattern yyyyMMdd, wrapping System.currentTimeMillis() in a Date, formatting it, and running the resulting string through Integer.valueOf. The number is then compared with the date stored for the key. That is a text round trip used to produce a number. It also allocates a formatter on every call, and SimpleDateFormat is the class people are usually told to avoid. The comparison only needs year, month and day packed into one int, and Calendar hands those fields over directly.

I plan to move that computation into a small private helper, currentDayStamp. It takes Calendar.getInstance() in the default time zone, as the formatter did, reads YEAR, MONTH and DAY_OF_MONTH, and returns year * 10000 + month * 100 + day. The trap is that Calendar.MONTH counts from zero, so I add one to it and leave a comment saying so. Take 5 March 2024 as an example. The present code formats "20240305" and parses it to 20240305. The helper computes 2024 * 10000 + 3 * 100 + 5, which is also 20240305. On 31 December 2023 both give 20231231. The values already saved under countTimeMap therefore keep matching, and nobody's count gets reset a second time just because the code changed. The helper's only caller is the everyday method, which keeps its own comparison and reset unchanged.

With the formatter gone, the SimpleDateFormat and Date imports are no longer needed. They are replaced by java.util.Calendar. The comment about the default time zone and the eight-digit integer moves onto the helper, where it stays accurate.

The same read path has two more spots that are clumsy in the same way. getStoreOrCacheValueInt asks map.containsKey(key) and then calls map.get(key), which means two hash lookups where one is enough. It also declares value ahead of an if/else purely to assign it in both branches. The clearer form fetches the Integer once and returns it if it is not null. If it is null, the code parses the stored string, caches it and returns it. The behaviour is the same because nothing writes null into these maps. postStoreAndCacheValueInt always puts a boxed int, and the tests put plain integers straight into countTimeMap. The only real difference is this: a null placed in one of the public maps by hand would, under the present code, make the unboxing of map.get throw. Under the new code that key would be read from the store instead. Nothing relies on that crash. The comment about reading the store once per key and parseInt throwing on non-numeric data stays true, because the parse call does not change.

getStoreValue first checks sharedPreferences.contains(key), returns "0" if the key is absent, and otherwise calls getString(key, null). SharedPreferences already has a default-value parameter for exactly this case, so getString(key, "0") says the same thing in a single call. A missing key still yields "0". A present string is still returned as it is. A key holding some type other than String would throw ClassCastException in both versions, because in the present version contains returns true and getString still runs. The comment above that line, about missing keys reading as "0" and what that means for the maximum and for the date, stays accurate and stays where it is.

I thought about going further to java.time's LocalDate, but on Android that needs a newer API level than Calendar does, and Calendar is enough here. I also considered gathering the repeated "countMap" style table names into constants. Those strings are the SharedPreferences file names that saved data depends on, though, and renaming anything around them is a separate matter. I leave them alone.

Nothing changes in the stored format, the public static maps, or the signatures of setMax, post and the checkOverload overloads, so the tests keep compiling and behave as before. In the case where they set countTimeMap's entry for "video" to 20000101, the stamp from currentDayStamp still differs from that value on any current day, so the count is reset just as it is now.

A useful new test would pin the stamp format directly. Seed countTimeMap for a key with today's date built by hand as a yyyyMMdd integer, together with a non-zero count in countMap, and then check that checkOverload does not reset that count. A second case would use yesterday's value and check that it does reset.

@@ -3,8 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,10 +115,7 @@
      */
     private int getStoreOrCacheValueIntEveryday(String key){
         int val = getStoreOrCacheValueInt(countMap,"countMap",key);
-        // Uses the default time zone; the day becomes an eight-digit yyyyMMdd integer.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date curDate = new Date(System.currentTimeMillis());
-        int now = Integer.valueOf(formatter.format(curDate));
+        int now = currentDayStamp();
         int cacheDate = getStoreOrCacheValueInt(countTimeMap,"countTimeMap",key);
         //日期变化时清零计数
         if(cacheDate!=now){
@@ -130,18 +126,32 @@
         return val;
     }
 
+    /**
+     * 当前日期戳
+     * Uses the default time zone; the day becomes an eight-digit yyyyMMdd integer, built from the
+     * calendar fields directly.
+     * @return
+     */
+    private int currentDayStamp(){
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January is 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
+    }
+
 
     /*---------------------------------底层读写-----------------------------------*/
     private int getStoreOrCacheValueInt(Map<String,Integer>  map,String keyName,String key){
-        int value;
         // The store is read at most once per key per process, and after that the cache wins. A
         // non-numeric stored value makes parseInt throw.
-        if(map.containsKey(key)){
-            value = map.get(key);
-        }else{
-            value = Integer.parseInt(getStoreValue(keyName,key));
-            map.put(key,value);
+        Integer cached = map.get(key);
+        if(cached!=null){
+            return cached;
         }
+        int value = Integer.parseInt(getStoreValue(keyName,key));
+        map.put(key,value);
         return value;
     }
     private void postStoreAndCacheValueInt(Map<String,Integer>  map,String keyName,String key,int value){
@@ -177,7 +187,6 @@
         SharedPreferences sharedPreferences  = ULApplication.getMApplication().getSharedPreferences(table, Context.MODE_PRIVATE);
         // Missing keys read as "0", so an unset maximum disables counting and an unset date forces
         // a reset.
-        if (!sharedPreferences.contains(key)) return "0";
-        return sharedPreferences.getString(key,null);
+        return sharedPreferences.getString(key,"0");
     }
 }
